Each grid tile's height is worked out from the context stored on whichever model happened to create the tile's holder. That holder is an inner class, so it keeps that first model, along with its feed, listener and context, alive for as long as the view is recycled. A model built without a context also crashes the moment its tile is created, even though the view being sized already has a context. Tile sizing should depend only on the view itself, and a holder should not pin any model.

Right now `LikedVideoHolder` is declared as a non-static inner class of `LikedVideoModel`. In `onViewBound` it computes `imageHeight` from `ToastUtils.getScreenSize(LikedVideoModel.this.getContext())`. The context therefore comes from the enclosing model instance: the one whose `createNewHolder` built this holder, which is probably the model being bound when the view is first created. `getContext` throws an uninitialized-property exception when `context` is null, and the header comment turns this into a rule that context must be set before the holder's view is bound.

There are two problems, and both come from the outer reference. The first is that Epoxy reuses a holder for many models over its life, but an inner-class holder keeps a hidden pointer to the first one. That model's `feed`, its `onItemClickListener` (probably a fragment or presenter), and its `context` (probably an activity) stay reachable for as long as the view sits in the recycler pool. This holds even after the list has been rebuilt with new models. The second is that the sizing depends on a field that has nothing to do with the view being sized. `FeedItemModel` exposes `context(Context)` as an optional builder call. If a caller forgets it, the first tile created through that model throws inside `onViewBound`, although `view.getContext()` was available the whole time.

The fix I want is for the holder to stop knowing about any model. I will make `LikedVideoHolder` a static nested class and read the screen size through the context of the view passed to `onViewBound`. Nothing else in the holder touches `LikedVideoModel.this`. The delegates, the getters and `viewProperties` all refer only to the holder's own members, so making it static needs no further changes inside it.

I also considered the other route the code suggests, which is to keep the inner class and add a null check on `this.context` with some fallback. That would stop the crash, but it leaves the model pinned and keeps the sizing tied to the wrong object. Another option is to move the height calculation into `bind`, where the bound model is at hand, but that would recompute the same value on every bind and still route through a model field. The view's own context is the natural source: it is the context the view was inflated with, so the screen it reports is the screen the tile is drawn on.

Callers are not affected. `FeedItemModel.createNewHolder` does `new LikedVideoModel.LikedVideoHolder()` from an instance method. That compiles against a static nested class exactly as it does against an inner one, and `handlePreBind` only names the type. The public getters `getImageHeight`, `getImageView3` and `getLikedNumberView2` keep their signatures. `getContext` stays as it is and still throws when `context` is unset, because `FeedItemModel` still sets it and other code may read it. The one difference a caller would notice is that a model without a context no longer crashes when its tile is created.

The arithmetic does not change. For a screen 720 pixels wide, the view context reports x = 720, and the result is 720 / 3.0f = 240 and 240 / 0.75 = 320, the same as today whenever the model's context and the view's context belong to the same activity. For a model built with `context` left null, the present code throws in `onViewBound` before `bind` ever runs. With the new code the tile gets 320 pixels of height on that same screen and then binds normally.

Several comments become false and need mending. The file header says context is required before the view is bound, so it should instead say that sizing reads the item view's context, that only the listener is required (before any click), and that `getContext` still throws when unset. The inline comment in `onViewBound` that says getContext throws there has to go. The `imageHeight` field comment should say where the width now comes from. I will add short notes on the static class and on `getContext` explaining why the holder no longer uses it.

A test should build a `FeedItemModel` without calling `context(...)`, create a holder and bind it to a view whose context reports a known width, then check that `getImageHeight` equals width / 3 / 0.75 truncated to an int. For example, 1080 should give 480. A second test should confirm that a holder created through one model and then bound to another keeps no reference to the first, which can be checked by the class having no enclosing-instance field.

@@ -1,10 +1,12 @@
 /*
  * Abstract Epoxy model that shows one favourited feed as a grid tile with a cover image and its
- * favourite count. LikedVideoHolder sizes the tile from the screen width when its view is bound.
+ * favourite count. LikedVideoHolder sizes the tile from the screen width, read through the context
+ * of its own item view, when that view is bound; the holder keeps no reference to any model.
  * bind applies that height, uses the animated cover when the feed has one and the static cover
  * otherwise, shows getFavNum, and installs a click handler that reports the stored position.
- * FeedItemModel supplies the fields. context is needed before the holder's view is bound, and the
- * listener before any click, because their getters throw when unset.
+ * FeedItemModel supplies the fields. The listener is needed before any click, because its getter
+ * throws when unset; context is not needed for sizing, but getContext still throws when it is
+ * unset.
  */
 package com.lanratro.android.ui.account.models;
 
@@ -42,11 +44,15 @@
 
   public FeedClickListener onItemClickListener;
 
-  public final class LikedVideoHolder extends BaseViewHolder {
+  /**
+   * Static so that a holder, which Epoxy reuses for many models, never reaches back into the model
+   * that happened to create it and never keeps that model's feed, listener or context alive.
+   */
+  public static final class LikedVideoHolder extends BaseViewHolder {
 
     /**
-     * Tile height in pixels, set in onViewBound and applied to the item view in bind; it stays 0
-     * until onViewBound runs.
+     * Tile height in pixels, set in onViewBound from the screen width seen by the item view's own
+     * context and applied to the item view in bind; it stays 0 until onViewBound runs.
      */
     private int imageHeight;
 
@@ -71,11 +77,10 @@
 
     @Override public void onViewBound(View view) {
       // Example: a screen 720 pixels wide gives 720 / 3 = 240 and 240 / 0.75 = 320 pixels of
-      // height; getContext throws here if context has not been set.
+      // height; the context comes from the bound view itself, so no model has to supply one.
       Intrinsics.checkParameterIsNotNull(view, "view");
       // Three items per row, with a 3:4 aspect ratio
-      imageHeight =
-          (int) (ToastUtils.getScreenSize(LikedVideoModel.this.getContext()).x / 3.0f / 0.75);
+      imageHeight = (int) (ToastUtils.getScreenSize(view.getContext()).x / 3.0f / 0.75);
     }
 
     /**
@@ -121,6 +126,10 @@
     this.position = position;
   }
 
+  /**
+   * Returns the context set through FeedItemModel.context; throws when it is unset. The holder no
+   * longer reads it, since tile sizing uses the item view's own context.
+   */
   public final Context getContext() {
     Context context = this.context;
     if (context == null) {
